The two behaviours of this suspendable lambda are hard to read and risky to change. Each branch of `invokeSuspend` carries its own copy of the resume check, with the same message and the same handling of the incoming result. The search branch also mixes coroutine bookkeeping with deciding whether to search and with writing the mapped range into the field. We want one resume check shared by both kinds, and the search and the write-back each readable separately from the suspend logic. What callers get must not change: results, ordering, the error message and the conditions for writing all stay the same.

`invokeSuspend` serves two unrelated behaviours, selected by `resumeKind`, and each branch is its own small state machine. Both branches open with the same shape: if `stage` is not 0, check that it is 1, otherwise call `gm0.q` with "call to 'resume' before 'invoke' with coroutine" and return null; then pass `result` to `kp1.L`. The stage 0 side calls `kp1.L(result)` as well. The message therefore stands in the function twice, and `kp1.L(result)` stands in it four times, although the rule is identical in every case.

The cost is that nothing ties the copies together. Someone who adjusts how an illegal resumption is treated has to notice the second copy, and a missed one makes the two kinds disagree without any compile error. The nesting also hides the real work: in the kind 0 branch a reader passes two levels of `stage` tests before reaching the first line that does anything for that kind.

The kind 1 branch has a further problem. It casts `mapping`, `text` and `field` at the top, although `mapping` and `field` are needed only at the very end, after the search has answered. In between sit the resume check, the condition for searching, the call through `oi3.M` and the suspension test. Whether a search runs and whether its answer is written are separate questions, but today both have to be read through the coroutine plumbing.

The resume check can move above the `when`, because it does not depend on the kind. Either branch accepts exactly the values 0 and 1, so `stage != 0 && stage != 1` rejects precisely what both nested tests reject. After the check, `kp1.L(result)` runs on every accepted path, which is also what happens now, since each of the four accepted combinations of kind and stage calls it exactly once. One check and one call therefore cover both kinds.

The order needs care. `kp1.L` probably rethrows when the coroutine resumes with a failure, so it must run before anything reads `result` as a value and before any work starts. Placing it directly after the check and before the `when` keeps that. The only thing that moves relative to it is a handful of casts from the shared slots, such as `fourth as rp`, which today run before the check. They have no side effects, and the constructors probably guarantee the types, so running them later, or not at all when `stage` is invalid, should not be observable.

For kind 0 the remaining structure is a single `if (stage == 0)` block. With `stage` at 0 it runs the same statements as today and returns `suspended` if `target.a` hands back that marker. With `stage` at 1 it skips the block and falls through to `pc3.a`, which is what the present resume branch does after `kp1.L`. The comment above `stage = 1` speaks of reaching a stage 1 branch, and that wording becomes false, so it has to say that a resumption skips the block instead.

For kind 1 I give the two halves their own private functions. `findRange` holds the decision to search and the call through `oi3.M`, and `writeRange` holds the mapping of both ends and the guarded write to the field. What stays in `invokeSuspend` is the part that concerns the coroutine: setting `stage`, choosing between `result` and a fresh search, testing for suspension, and returning `pc3.a`. Each function casts only the slots it uses, so `text` is read in both, while `field` and `mapping` are read only where the write happens.

`findRange` has to return `Any?` and not `u63?`, because `oi3.M` can hand back the suspension marker instead of a range. The test `response === suspended` therefore stays in `invokeSuspend`, ahead of the cast to `u63?`; moving that cast into `findRange` would make it fail on the marker. For the same reason `stage = 1` stays before the call: when the search suspends, the next entry must take `result` as the response and must not start a second search.

I also keep `findRange` an ordinary function and do not make it a `suspend` one. It passes `this` to `oi3.M`, and in a plain private member `this` is still the same lambda instance, so the resumption comes back to the same `invokeSuspend`. A `suspend` helper could be given a continuation of its own, which would alter how the hand-written stage handling fits together.

An obvious alternative is to keep the check in each branch but move it into a small helper. That would still need an early return of null in both places, so most of the duplication would remain. Splitting the two kinds into separate classes would be cleaner in principle, but other code probably constructs this class directly for both kinds, and that is a much wider change than the problem needs. I also leave kind 0's work in place, because once the nested checks are gone it is one short straight sequence ending in one call, and a separate function would only add a jump.

Take a kind 1 instance with `stage` at 0 and an empty text. Under the present lines `text.length != 0` is false, `response` becomes null, `found` is null, the field is untouched and `pc3.a` is returned. Under the new lines `findRange` returns null from its guard, and the rest runs the same way. The guard is the exact negation of the present condition, `text.length == 0 || u63.c(range)`, so `u63.c` is still consulted only for non-empty text.

Now take a resumption with `stage` at 1 and a result whose packed value is 0x0000000500000009. Today the high half gives 5 and the low half gives 9, both go through `mapping.n`, and `io1.f` combines them. `writeRange` does exactly that with `found.a`. It then writes only if the mapped range differs from `third`, the field's text still equals the searched text, and the field still uses this same `mapping`. If `stage` were 2 instead, the present code reports through `gm0.q` and returns null, and the shared check does the same for either kind.

Tests should pin the behaviour that the restructuring could break. For each kind, a `stage` other than 0 or 1 should produce the existing message and leave the target or the field alone. For kind 0, a resumption at `stage` 1 should return `pc3.a` without a second call to `target.a`. For kind 1, a search that suspends should return the marker, and the following resumption should write the mapped range once without searching again.

The write conditions deserve their own cases too: a mapped range equal to the original one, a field whose text has changed since the search began, and a field whose mapping has been replaced should each leave `field.w` alone and not call `field.c`. The top comment should also mention the shared check and the two functions, so that a reader who starts there knows where each half of kind 1 lives.

@@ -5,7 +5,8 @@
  * range comes back, it maps both ends through the mapping and writes the result into the field.
  * The constructors pack each kind's arguments into the shared first to fifth slots, and create
  * copies them into a fresh instance for each invocation. stage records whether invokeSuspend is
- * starting or resuming.
+ * starting or resuming. invokeSuspend checks stage and the incoming result once for both kinds;
+ * findRange and writeRange hold the two halves of kind 1.
  */
 package unnamed
 
@@ -65,26 +66,24 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = t70.COROUTINE_SUSPENDED
+        // Both kinds suspend at most once, so one check of stage and result covers them.
+        if (stage != 0 && stage != 1) {
+            gm0.q("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        kp1.L(result)
         when (resumeKind) {
             0 -> {
                 val request = fourth as rp
                 val owner = third as m40
                 val target = second as zc3
-                if (stage != 0) {
-                    if (stage != 1) {
-                        gm0.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kp1.L(result)
-                } else {
-                    kp1.L(result)
+                if (stage == 0) {
                     val scope = first as wm2
                     target.e = m40.M0(owner, request, startTime)
                     val callback = fifth as l71
                     val action = q1(owner, target, callback, scope)
                     val followUp = g4(owner, target, request, 5)
-                    // Set before target.a so that a resumption reaches the stage 1 branch, which
-                    // only returns.
+                    // Set before target.a so that a resumption skips this block and only returns.
                     stage = 1
                     if (target.a(action, followUp, this) === suspended) {
                         return suspended
@@ -93,30 +92,13 @@
                 return pc3.a
             }
             else -> {
-                val mapping = fifth as py1
-                val text = second as String
-                val field = fourth as q53
                 val response: Any?
                 if (stage != 0) {
-                    if (stage != 1) {
-                        gm0.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kp1.L(result)
                     response = result
                 } else {
-                    kp1.L(result)
-                    val finder = first as h82
+                    // Set before findRange so that a resumption uses result and does not search again.
                     stage = 1
-                    val range = startTime
-                    // The search runs only for non-empty text and a startTime value that u63.c
-                    // rejects; otherwise response is null and the field is left alone.
-                    response = if (text.length != 0 && !u63.c(range)) {
-                        val search = g82(range, null, finder, text)
-                        oi3.M(finder.a, k6(finder, search, null, 13), this)
-                    } else {
-                        null
-                    }
+                    response = findRange()
                     if (response === suspended) {
                         return suspended
                     }
@@ -124,21 +106,49 @@
                 // A null response means nothing was found, and the field keeps its current value.
                 val found = response as u63?
                 if (found != null) {
-                    // For example, packed 0x0000000500000009 yields 5 and 9 before each passes
-                    // through mapping.n.
-                    val packed = found.a
-                    // Map both ends of the packed range (start in the high half, end in the low half).
-                    val mapped = io1.f(mapping.n((packed shr 32).toInt()), mapping.n((packed and 0xffffffffL).toInt()))
-                    // Writes only when the mapped range differs from third, the field's text still
-                    // equals the searched text, and the field still uses this same mapping.
-                    if (!u63.a(mapped, third as u63) && field.n().a.f == text && mapping === field.b) {
-                        field.c.invoke(q53.e(field.n().a, mapped))
-                        // field.w keeps the mapped range that was just passed to field.c.
-                        field.w = u63(mapped)
-                    }
+                    writeRange(found)
                 }
                 return pc3.a
             }
         }
     }
+
+    /**
+     * Kind 1 only: starts the search and returns the found range, null when there is none, or the
+     * suspension marker when the answer arrives through a later invokeSuspend call.
+     */
+    private fun findRange(): Any? {
+        val finder = first as h82
+        val text = second as String
+        val range = startTime
+        // The search runs only for non-empty text and a startTime value that u63.c rejects;
+        // otherwise the answer is null and the field is left alone.
+        if (text.length == 0 || u63.c(range)) {
+            return null
+        }
+        val search = g82(range, null, finder, text)
+        return oi3.M(finder.a, k6(finder, search, null, 13), this)
+    }
+
+    /**
+     * Kind 1 only: maps both ends of the found range and writes the result into the field, unless
+     * the field has moved on since the search began.
+     */
+    private fun writeRange(found: u63) {
+        val text = second as String
+        val field = fourth as q53
+        val mapping = fifth as py1
+        // For example, packed 0x0000000500000009 yields 5 and 9 before each passes through
+        // mapping.n.
+        val packed = found.a
+        // Map both ends of the packed range (start in the high half, end in the low half).
+        val mapped = io1.f(mapping.n((packed shr 32).toInt()), mapping.n((packed and 0xffffffffL).toInt()))
+        // Writes only when the mapped range differs from third, the field's text still equals the
+        // searched text, and the field still uses this same mapping.
+        if (!u63.a(mapped, third as u63) && field.n().a.f == text && mapping === field.b) {
+            field.c.invoke(q53.e(field.n().a, mapped))
+            // field.w keeps the mapped range that was just passed to field.c.
+            field.w = u63(mapped)
+        }
+    }
 }
